Every chat bubble repeats its sender's avatar, and in group chats the nickname too, even when one person sends several messages in a row. An item knows nothing about the row above it, so a list cannot avoid this.

Let a list tell an item which message sits directly above it, and learn whether the row needs refreshing. Rows that carry on the same sender's run, sent or received, should drop the avatar and nickname while the bubble stays aligned. A visible timestamp starts a new run. Lists that supply nothing must look exactly as today.

The class comment says that bindData fills the shared views the holder found: avatar, coin tail, send status, timestamp and nickname. Each item does this from its own message and user. Nothing among its fields refers to a neighbouring row, so there is no way to express that a bubble merely continues what the same person was already saying.

The nickname shows the effect most plainly. Its condition is message.chatType == 2 && isReceive(), and when that holds the text is set and the view becomes visible. Take two received messages in a chat of that type, both with from equal to "u7", one directly below the other. Both rows satisfy the condition, so the same nickname is printed twice, and ten such messages print it ten times.

What the item lacks is one piece of context: the message above it. Only the list can supply that, because only the list knows its order and whether something else sits between two bubbles. So I add a previousMessage field and a setter for it, next to setUser, which is the existing pattern for giving an item context after it is built. The group chat presenter already calls setUser in that way, so a second setter of the same kind is familiar ground.

I prefer the message over a plain flag such as "hide the sender". A flag makes every list repeat the sender comparison, and it goes stale when the item's own message is replaced. The chat presenter does call setMessage on an item it already holds. With the neighbour stored and the comparison made on demand in followsSameSender, the answer always reflects the current message and the current neighbour.

The comparison itself is strict. Without a neighbour the answer is no. An empty from also gives no, because TextUtils.equals treats two null values as equal, and two messages with unknown senders should not be merged into one run. After that, from must match, chatType must match, and the neighbour must have the same direction as the receive flag. The direction is probably implied by a matching from, but a sent row and a received row use different sides, and hiding an avatar under a bubble on the other side would look plainly wrong.

Sender equality is not quite enough. When a row carries a visible time heading, the reader sees a break, and the first bubble under that heading should introduce its sender again. The holder's timestamp view already records whether the heading is there, so continuesRun checks its visibility instead of working out the time rule a second time. The check has to come after the timestamp is bound, since a recycled holder could otherwise answer with the state of the row it showed before. That is why it is evaluated just ahead of the nickname block and not at the top of bindData. A holder with no timestamp view simply has no heading to break the run.

For the nickname, the change is one more condition. When the row continues a run, the existing else branch applies and the view is GONE, which also closes the vertical gap between the bubbles. The comment above that condition says the nickname depends only on direction and chatType, which would no longer be the whole rule, so it has to mention the run as well.

The avatar needs different treatment. GONE would probably let the bubble slide sideways into the free space, and a run would then have a ragged edge. INVISIBLE keeps the space, so continuing bubbles line up with the first one. An invisible view also receives no taps, which is right for a picture the user cannot see.

Recycling makes the avatar more delicate than the nickname. A holder that has shown a continuing row may next show the first row of a run, so the avatar must come back. Setting it VISIBLE on every ordinary bind would do that, but it could also reveal an avatar that some layout keeps hidden on purpose, and that would alter rows in lists that never use grouping. So the holder remembers whether it was the one that hid the view. It hides only an avatar that is visible, and restores only an avatar it hid.

With those rules, the default path is unchanged. If no neighbour is ever supplied, followsSameSender is false, continuesRun is false, the extra nickname condition is always true, and setAvatarCollapsed finds its marker false and leaves the view alone. Existing item classes need no change to keep compiling, since no constructor or existing method changes its signature.

Going back to the two messages from "u7", assume the lower one has no time heading and its list supplies the upper one. followsSameSender returns true, the nickname goes to GONE and the avatar to INVISIBLE. If the lower row does show a heading, continuesRun returns false and both appear as they do now. If the upper message came from "u9" instead, the from values differ and the lower row again keeps its avatar and nickname.

The list also has to know when to redraw. Inserting or deleting a row changes the neighbour of the row beneath it, and that row may already be bound. The setter therefore returns whether the sender comparison gave a different answer than before. Going from no neighbour to a message from "u7" returns true for our lower row, while swapping one "u7" message for another of the same type and direction returns false. It does not account for the heading, so at worst a row is refreshed without looking different, and that is harmless.

Some responsibility stays with the list. It must pass the message that is visually above, which is not necessarily the previous index if the layout is reversed, and it should pass null after a notice or any other row that shows no sender. I put that in the setter's comment, because a wrong neighbour would leave a bubble with no visible sender. One thing still to be checked is whether any subclass changes the avatar's visibility after calling super.bindData, since its own choice would then win.

Tests should pin the comparison first: no neighbour, same sender, different sender, empty senders, different chatType and opposite direction, along with the setter's return value for each transition. The binding tests matter just as much. One holder bound to a continuing row and then to a starting row must get its avatar back, an avatar that begins as GONE must stay GONE through both binds, and a visible timestamp must keep the avatar and nickname in place.

@@ -4,7 +4,8 @@
  * whether the message body can be cast to P. bindData then fills the shared views the holder found
  * in the row layout (avatar, coin tail, send status, timestamp and nickname), skipping any that
  * are null. Subclasses such as TextMessageItem call super.bindData and then bind their own body
- * views.
+ * views. When the list also supplies the message shown directly above an item, a row that carries on
+ * the same sender's run is bound without its avatar and nickname.
  */
 package app.chat.message;
 
@@ -52,6 +53,11 @@
      * bindData applies.
      */
     public boolean receive;
+    /**
+     * The message in the row directly above this one, or null when there is none or the list does
+     * not group its rows. With null, no avatar or nickname is hidden because of grouping.
+     */
+    private PhotonIMMessage previousMessage;
 
     public BaseMessageItem(PhotonIMMessage message, Class<P> bodyClass) {
         // Must be assigned before setMessage runs. Otherwise the class check compares against null
@@ -83,6 +89,36 @@
 
     public void setUser(UserEntity user) {
         this.user = user;
+    }
+
+    /**
+     * Tells the item which message is shown directly above it, so that bindData can leave out the
+     * avatar and nickname when both come from the same sender. "Above" means the position on
+     * screen, whatever the order of the adapter. Pass null when the row above is a notice or
+     * anything else that does not show its sender.
+     *
+     * @return true if the row may now look different and should be bound again
+     */
+    public boolean setPreviousMessage(PhotonIMMessage previousMessage) {
+        boolean followedBefore = followsSameSender();
+        this.previousMessage = previousMessage;
+        return followedBefore != followsSameSender();
+    }
+
+    /**
+     * Compared on every call and not stored, because setMessage can replace the message of an
+     * existing item.
+     */
+    private boolean followsSameSender() {
+        if (message == null || previousMessage == null) {
+            return false;
+        }
+        // Two unknown senders would count as equal below, so an empty sender never joins a run.
+        if (TextUtils.isEmpty(message.from) || !TextUtils.equals(message.from, previousMessage.from)) {
+            return false;
+        }
+        return message.chatType == previousMessage.chatType
+                && receive == MessageUtils.isReceivedMessage(previousMessage);
     }
 
     public PhotonIMMessage getMessage() {
@@ -156,16 +192,29 @@
                 }
             }
         }
+        // Must stay after the timestamp block, because a visible timestamp starts a new run.
+        boolean continuesRun = continuesRun(viewHolder);
+        viewHolder.setAvatarCollapsed(continuesRun);
         if (viewHolder.nickName != null) {
-            // The nickname is shown only for received messages whose chatType is 2. The text is
-            // taken from user.
-            if (message.chatType == 2 && isReceive()) {
+            // The nickname is shown only for received messages whose chatType is 2, and only on the
+            // first row of a sender's run. The text is taken from user.
+            if (message.chatType == 2 && isReceive() && !continuesRun) {
                 viewHolder.nickName.setText(user.getNickName());
                 viewHolder.nickName.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.nickName.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the row only carries on the run of the sender above it. A row with a visible
+     * timestamp is set apart from the one above, so it introduces its sender again.
+     */
+    private boolean continuesRun(T viewHolder) {
+        boolean hasTimestamp = viewHolder.timestamp != null
+                && viewHolder.timestamp.getVisibility() == View.VISIBLE;
+        return !hasTimestamp && followsSameSender();
     }
 
     /**
@@ -193,6 +242,8 @@
         public TextView timestamp;
         public LazyViewStub<LinearLayout> tailHolder;
         public TextView nickName;
+        // True while the avatar is hidden by setAvatarCollapsed and not by the layout or a subclass.
+        private boolean avatarCollapsed;
 
         public BaseMessageViewHolder(View itemView) {
             // Any lookup returns null when the row layout lacks that id, and bindData checks each
@@ -207,5 +258,25 @@
                 tailHolder = new LazyViewStub<>(viewStub);
             }
         }
+
+        /**
+         * Hides the avatar but keeps its space, so the bubbles of one run stay aligned. Only an
+         * avatar hidden here is shown again when the holder is reused, so one that the layout or a
+         * subclass keeps hidden is never revealed.
+         */
+        void setAvatarCollapsed(boolean collapsed) {
+            if (avatar == null) {
+                return;
+            }
+            if (collapsed) {
+                if (avatar.getVisibility() == View.VISIBLE) {
+                    avatar.setVisibility(View.INVISIBLE);
+                    avatarCollapsed = true;
+                }
+            } else if (avatarCollapsed) {
+                avatar.setVisibility(View.VISIBLE);
+                avatarCollapsed = false;
+            }
+        }
     }
 }
